When removing a dapp from the whitelist on the privacy-mode screen fails, nothing happens: the row stays and the user gets no hint that the removal did not go through. People use this list to withdraw access, so a silent failure can easily be missed or mistaken for an ignored tap.

Tell the user that the removal failed and let them try again or give up from the same prompt. Several failures close together should not stack up prompts, and accepting should retry all of them. The prompt must not outlive the screen. Successful removals should behave as they do today.

A delete tap reaches the lambda given to `DappWhitelistAdapter`, which calls `viewModel.removeDappFromWhitelist` and subscribes with `onError = { }`. The error is received and thrown away. The comment above it says so openly: the row stays on screen with no message. On success the list is reloaded and reaches `adapter.data` through `dappWhitelist`, so the only visible sign of a failure is that nothing changes.

That is a poor result for a list of authorized apps. The user has just tried to take an app off it, and an unchanged row looks the same as a tap that missed or a removal that is still running. The fragment is the right place to fix this, because it already owns the subscription and is told about the error. It only has to do something with it.

I want a prompt with two outcomes, retry or give up. A toast would report the failure, but the user would then have to find the row and tap again. A dialog offers the retry directly. I use the platform `AlertDialog` rather than a dialog fragment. Showing a dialog fragment goes through a fragment transaction, which can fail if the error arrives after the state is saved, and this prompt has nothing worth restoring: after a rotation the row is still there to tap again.

To retry, the callback needs to run the same removal for the same dapp. I put the call and its subscription into a small local function inside the adapter lambda, so the error handler can hand that function on as the retry. The dapp is captured by the closure, and each retry is subscribed and added to `disposables` exactly like the first attempt. A retry that fails again comes back through the same handler and asks again, so it is never silent, and the user ends the cycle by cancelling.

Several rows can be tapped quickly, and if the cause is shared, several removals may fail together. One dialog per failure would pile up windows, and replacing the open dialog would lose the earlier retry. So I keep the pending retries in `failedRemovals` and show at most one dialog. A failure that arrives while it is open only joins the map. I key the map by the dapp, so two failed taps on the same row normally lead to one retry, assuming both taps pass the same or an equal object.

Take one dapp A whose removal errors. Under the present lines the empty handler runs and the screen stays as it was. Under the new lines `failedRemovals` holds one entry for A and the dialog opens. Pressing OK empties the map, sets `removalFailedDialog` to null and calls `removeDappFromWhitelist` for A once more. Pressing cancel empties the map in the same way and makes no further call, so the row simply stays.

Now take A and B failing one after the other before the user answers. Today both errors vanish. With the new code the first failure opens the dialog and the second finds `removalFailedDialog` already set, so there is still one dialog and the map has two entries. OK then runs both retries, A before B, because `mutableMapOf` keeps insertion order. The map is copied and cleared before any retry runs, so a retry that fails immediately can register itself again and open a fresh dialog without disturbing the loop.

The present handler does nothing, so it has never mattered which thread the error arrives on, and that would have to be checked in the view model. Rather than depend on it, I go through `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. A posted block may run after the view is gone, so it first takes the context from `view` and does nothing when that is null. The same check keeps a late error from leaving an entry behind for the next view.

An open dialog must also not survive the screen, or its window leaks and its OK button retries for a fragment without a view. `onDestroyView` currently only calls super, so it is the natural place to dismiss the dialog and drop the pending retries. Dismissing does not fire the cancel listener, so the map is cleared there explicitly. Back and a tap outside do fire that listener, and it discards the entries just as the cancel button does.

For wording, I reuse `R.string.privacy_mode_authorized_apps` as the title and the platform's own OK and cancel labels, which are already translated. The message is new text and sits in a constant in this class, which is a compromise: it will be English everywhere until it moves into the string resources. I keep it neutral, "Removal failed. Try again?", so it fits one failure or several. The fragment keeps its implicit no-argument constructor, and the injector that accepts a `PrivacyModeFragment` instance is unaffected.

A test should use a view model whose removal fails and check that one dialog appears, that OK calls the removal again for the same dapp, and that cancel does not. It should also cover two different dapps failing before an answer, expecting a single dialog and two retries, and destroying the view while the dialog is open, expecting it to be dismissed. A successful removal should show no dialog at all.

@@ -4,10 +4,13 @@
  * the view model's streams and adds every subscription to disposables. Toggling the switch calls
  * setPrivacyModeEnabled, and the view model re-emits the new value, which updates the switch and
  * the dependent views. A delete tap calls removeDappFromWhitelist, which reloads the list, and the
- * reloaded list reaches adapter.data through dappWhitelist.
+ * reloaded list reaches adapter.data through dappWhitelist. When a removal fails, a dialog offers
+ * to retry it; failures that arrive while the dialog is open are retried together with the first.
  */
 package com.selvatra.dapper.ui.screens.settings.privacyMode
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProviders
 import com.selvatra.dapper.R
@@ -25,11 +28,20 @@
     private val iconResId = R.drawable.icon_invisible
     private lateinit var adapter: DappWhitelistAdapter
 
+    // Retries waiting for the user's answer, keyed by dapp. Touched only on the main thread.
+    private val failedRemovals = mutableMapOf<Any, () -> Unit>()
+    private var removalFailedDialog: AlertDialog? = null
+
     override fun initViews() {
 
-        // Errors are swallowed, so a failed removal leaves the row on screen with no message.
-        adapter = DappWhitelistAdapter { it ->
-            viewModel.removeDappFromWhitelist(it).subscribeBy(onError = { }).addTo(disposables)
+        // A failed removal leaves the row on screen, so the user is asked whether to retry it.
+        adapter = DappWhitelistAdapter { dapp ->
+            fun remove() {
+                viewModel.removeDappFromWhitelist(dapp).subscribeBy(
+                    onError = { onRemovalFailed(dapp) { remove() } }
+                ).addTo(disposables)
+            }
+            remove()
         }
 
         authorizedAppsRecyclerView.adapter = adapter
@@ -84,6 +96,39 @@
             .addTo(disposables)
     }
 
+    private fun onRemovalFailed(dapp: Any, retry: () -> Unit) {
+        activity?.runOnUiThread {
+            // The view may be gone by the time a posted block runs.
+            val viewContext = view?.context
+            if (viewContext != null) {
+                failedRemovals[dapp] = retry
+                if (removalFailedDialog == null) {
+                    showRemovalFailedDialog(viewContext)
+                }
+            }
+        }
+    }
+
+    private fun showRemovalFailedDialog(context: Context) {
+        removalFailedDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.privacy_mode_authorized_apps)
+            .setMessage(REMOVAL_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                takeFailedRemovals().forEach { retry -> retry() }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> takeFailedRemovals() }
+            .setOnCancelListener { takeFailedRemovals() }
+            .show()
+    }
+
+    // Clears the state before the caller retries, so a retry that fails can open a new dialog.
+    private fun takeFailedRemovals(): List<() -> Unit> {
+        val retries = failedRemovals.values.toList()
+        failedRemovals.clear()
+        removalFailedDialog = null
+        return retries
+    }
+
     override val isToolbarEnabled get() = showBackButton
 
     override val toolbarIcon: Int? get() = iconResId
@@ -95,6 +140,13 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so pending retries are dropped here.
+        removalFailedDialog?.dismiss()
+        takeFailedRemovals()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REMOVAL_FAILED_MESSAGE = "Removal failed. Try again?"
+    }
 }
